The finder tests' marker wait stops as soon as the map's first overlay holds any item. Nothing then ensures the search has finished placing its markers, so a test can read a list that is still being filled and compare against a partial set of titles. The start location marker always comes after the results, so its arrival as the last item is the sign that the overlay is complete. The wait should end only then, for every test that reads markers, including the ATM-to-branch switch.

The helper `markers` calls `StartTest.await(() -> !titles(view).isEmpty())` and then reads the titles again. `titles` looks at overlay 0 of the map and, if it is a `LocationMarkers`, collects each item's title. The class comment says the start location marker is listed after the results. The tests also rely on that order: they compare against strings that end with `ui_FindATMStartLocationLabel`, and the typed-address test reads item 1 as the start marker.

The weakness is in the wait condition. One item is enough to end it. The results probably reach the map asynchronously from the bank service, and the overlay is probably filled item by item. If the poll lands while it is half built, `markers` returns a short list. For the device-location search, the old wait can stop on just `[Main Street ATM]`, and the assertion then fails against `[Main Street ATM, Oak Avenue ATM, <start label>]` for a reason that has nothing to do with the screen's behaviour. The list test is exposed in the same way, because it calls `markers(view)` only to wait for the search before opening the list.

The right signal is already described by the file: the overlay is complete once its last title is the start location label. I change the wait to require a non-empty title list whose last element equals `view.getString(R.string.ui_FindATMStartLocationLabel)`. With the same device-location input, a poll that sees `[Main Street ATM]` or `[Main Street ATM, Oak Avenue ATM]` keeps waiting. Only `[Main Street ATM, Oak Avenue ATM, <start label>]` ends it, and that is what the test asserts.

I considered waiting until the titles stop changing between two polls. That needs state carried across polls inside the lambda, and it could still stop early if the screen pauses between adding items. I also considered passing an expected count to `markers`, but that would spread knowledge of each search's results into the helper. The start marker's position is a fact the tests already depend on, so it is the least surprising condition.

To avoid two separate casts of `map.getOverlays().get(0)` in `titles`, I add a small helper. It returns the first overlay as `LocationMarkers`, or null when there is none or it is something else. `titles` keeps its contract: an empty list unless overlay 0 is a `LocationMarkers`, so its existing comment stays true. The typed-address test uses the same helper instead of repeating the cast for the overlay whose item 1 it inspects. Its comment about item 1 following the single result stays accurate.

The branch switch needs care. The ATM overlay already on the map also ends with the start label, so the new condition alone would be met at once after tapping `btnFindBranch` and `btnSearch`. The existing wait for "Main Street Branch" therefore stays. It now hands over to `markers`, which additionally waits for the start marker to follow the branch result. Without that, the test could read `[Main Street Branch]` before the start marker is added. Its comment needs rewording, because the reason the ATM markers end the wait is now that they end with the start marker, not merely that they exist.

One edge case: a search that yields only the start marker, with no results, would end the wait on `[<start label>]`. That is a correct, complete overlay, so stopping there is right. If the screen never places a start marker, `markers` now waits until `StartTest.await` gives up instead of returning results alone. That only matters for a search with no start location, and none of these tests does one. The typed-address case always has a start location, since the screen geocodes the typed address; its expected `[Harbor ATM, <start label>]` meets the new condition.

No assertion is loosened. The exact-string comparisons stay as they are, and the typed-address test still checks the start marker's microdegree point, 37000000 and -122030000. The class comment is updated so that it describes the new wait condition.

@@ -1,8 +1,9 @@
 /*
  * Drives the ATM and branch finder under Robolectric against the bank service. find grants
  * location permissions, can seed a GPS last known location, and opens the finder from the launch
- * screen without logging in. markers polls the map's first overlay until it holds items, then
- * reads their titles, with the start location marker listed after the results. Tests check the
+ * screen without logging in. markers polls the map's first overlay until its last item is the
+ * start location marker, which the screen lists after the results, then reads the titles of all
+ * its items. Tests check the
  * markers for a device location and for a typed address, the list screen reached from the options
  * menu, and the switch to branches.
  */
@@ -65,22 +66,35 @@
 		return Robolectric.buildActivity(FindATMView.class, intent).setup().get();
 	}
 
-	/** The titles of the map's markers, once there are any. */
+	/** The titles of the map's markers, once the search has placed them all. */
 	static ArrayList<String> markers(FindATMView view) throws InterruptedException {
-		// Markers appear only after the search results arrive, so the wait keeps polling until
-		// there is at least one.
-		StartTest.await(() -> !titles(view).isEmpty());
+		// The start location marker is listed after the results, so the overlay is complete only
+		// once that marker is its last item. Stopping at the first item could read a list the
+		// screen is still filling.
+		String start = view.getString(R.string.ui_FindATMStartLocationLabel);
+		StartTest.await(() -> {
+			ArrayList<String> titles = titles(view);
+			return !titles.isEmpty() && start.equals(titles.get(titles.size() - 1));
+		});
 		return titles(view);
 	}
 
+	/** The map's first overlay when it holds the location markers, otherwise null. */
+	static LocationMarkers overlay(FindATMView view) {
+		MapView map = (MapView) view.findViewById(R.id.mvLocations);
+		if (map.getOverlays().isEmpty() || !(map.getOverlays().get(0) instanceof LocationMarkers))
+			return null;
+		return (LocationMarkers) map.getOverlays().get(0);
+	}
+
 	static ArrayList<String> titles(FindATMView view) {
-		MapView map = (MapView) view.findViewById(R.id.mvLocations);
+		LocationMarkers markers = overlay(view);
 		ArrayList<String> titles = new ArrayList<String>();
 		// Returns an empty list unless overlay 0 is a LocationMarkers, which keeps markers
 		// waiting.
-		if (!map.getOverlays().isEmpty() && map.getOverlays().get(0) instanceof LocationMarkers)
-			for (int i = 0; i < ((LocationMarkers) map.getOverlays().get(0)).size(); i++)
-				titles.add(((LocationMarkers) map.getOverlays().get(0)).getItem(i).getTitle());
+		if (markers != null)
+			for (int i = 0; i < markers.size(); i++)
+				titles.add(markers.getItem(i).getTitle());
 		return titles;
 	}
 
@@ -97,7 +111,7 @@
 		((EditText) view.findViewById(R.id.txtLocationAddress)).setText("2 Pier Way, Bayside, CA");
 		view.findViewById(R.id.btnSearch).performClick();
 		assertEquals("[Harbor ATM, " + view.getString(R.string.ui_FindATMStartLocationLabel) + "]", markers(view).toString());
-		LocationMarkers markers = (LocationMarkers) ((MapView) view.findViewById(R.id.mvLocations)).getOverlays().get(0);
+		LocationMarkers markers = overlay(view);
 		// Item 1 is the start marker, which follows the single result.
 		OverlayItem start = markers.getItem(1);
 		// Points are held in microdegrees, so 37000000 is 37.0 degrees and -122030000 is -122.03
@@ -133,8 +147,9 @@
 		markers(view);
 		view.findViewById(R.id.btnFindBranch).performClick();
 		view.findViewById(R.id.btnSearch).performClick();
-		// The ATM markers already on the map would end the markers wait at once, so this waits for
-		// the branch title before reading the markers.
+		// The ATM markers already on the map also end with the start marker and would end the
+		// markers wait at once, so this waits for the branch title first; markers then waits for
+		// the start marker to follow it.
 		StartTest.await(() -> titles(view).contains("Main Street Branch"));
 		assertEquals("[Main Street Branch, " + view.getString(R.string.ui_FindATMStartLocationLabel) + "]", markers(view).toString());
 	}
